The upload button on a Pending or Awaiting Payment order always opens the camera. Users who already have the payment receipt saved as an image have no way to pick it from their gallery. The adapter already has a gallery-or-camera picker, but the upload button never offers it. I want the host screen to be able to switch the upload button so it shows that picker instead. The default stays the direct camera launch, so existing screens behave exactly as they do today unless they opt in.

Today the upload button's click handler first replaces `context` with the tapped view's context. It then builds a bare `ACTION_IMAGE_CAPTURE` intent and starts it on that context, cast to `Activity`, with request code 2. If that launch throws, it asks for camera and storage permissions under `ALL_PERMISSIONS`. Either way it calls `((MyOrders)context).val(...)` with the order's vendor id. Nothing on that path lets the user choose an existing image, even though the class header says `addFiles` already offers a gallery-or-camera picker with its own permission checks. That picker is a public method, but it is never reachable from the row itself. The camera-only path is a real gap for anyone whose receipt is already a saved image.

The smallest way to close it is a boolean field on the adapter, false by default, plus a public setter the host calls after construction. When the field is true, the upload handler calls `addFiles()` instead of launching the camera directly. When it is false, the handler runs exactly the same try/catch as now. The host screen currently builds the adapter with a three-argument constructor and the application context. A setter leaves that call untouched, whereas adding a constructor parameter would force a second constructor just to stay compatible. A setter also lets a screen flip the behaviour later, for example after its own settings load, and then call `notifyDataSetChanged` if it wants. Strictly, no rebind is needed, because the handler reads the field at click time rather than at bind time.

I considered making the picker the only behaviour, since it covers the camera too. That would change what every existing screen does on tap, adding a dialog step users do not see today, so it stays opt-in. I also considered deciding per status, for example the picker only for Awaiting Payment. Nothing in the code ties the choice of source to the status, though. Both statuses already show the same button and call the same `val`, so a single adapter-wide switch fits better.

Ordering matters in the new branch. `context` is still reassigned to `v.getContext()` before the branch. That is what makes `addFiles` usable here: it builds its dialog and launches from `context`. The host passes `getApplicationContext()`, and an application context cannot host a dialog or be cast to `Activity`. Calling `addFiles` from the row after the reassignment gives it the activity that owns the row, which is probably what the inflater's parent context is. The permission fallback with code 101 stays inside the else branch only. The picker's own options probably request what they need through `checkPermission` and `checkPermission1` under code 1, so repeating a request there would stack two permission prompts.

The `val` call stays after the branch, so it still fires immediately for both paths, not after an image comes back. This keeps the host's current expectation that the vendor id is set by the time any result arrives. It applies equally whether the result is a camera capture with code 2 or a gallery pick, which `addFiles` probably sends with code 1.

One caveat for the host: the picker's camera option probably writes a full-size file via `EXTRA_OUTPUT` under the same code 2. The host's `onActivityResult` may then get a null data intent where the direct launch returned a thumbnail in extras. Whether the host already handles that still has to be checked before a screen turns the option on. It is also why the default stays off.

For an example, take a Pending row with vendor id "V12". With the option left at false, tapping upload starts the camera with request code 2 and then calls `val("V12")`, the same as now. After the host calls the setter with true, the same tap shows the two-option dialog and then calls `val("V12")`. Choosing Gallery with read permission granted starts an image pick with code 1. Rows with Shipped, Declined, Completed, Paid or any other status are unaffected in both modes, because their upload button stays hidden.

Besides the field, setter and branch, the class header and the comment above the upload handler both describe the button as launching the camera, so both need mending. A test should pin down three things. With the default, a click results in a started capture intent with code 2. With the option on, a click shows the picker dialog and starts no activity until an option is chosen. In both modes `val` receives the row's vendor id.

@@ -2,7 +2,8 @@
  * Binds a list of orders to RecyclerView rows showing vendor, order date, quantity, price and a
  * status label whose color and upload button depend on the status. Tapping the status opens
  * MyorderDetails with the order's ids, tapping a row goes to the OnItemClickListener, and tapping
- * upload launches the camera and then calls the host's val method. addFiles, checkPermission and
+ * upload launches the camera, or the gallery-or-camera picker when setOfferGalleryOnUpload(true)
+ * has been called, and then calls the host's val method. addFiles, checkPermission and
  * checkPermission1 offer a gallery-or-camera picker and request runtime permissions. Every launch
  * and request goes through the context cast to an Activity, so results arrive in that activity's
  * callbacks, not here, told apart by the request-code fields.
@@ -89,6 +90,12 @@
      */
     int ALL_PERMISSIONS = 101;
 
+    /**
+     * When true, the upload button shows the gallery-or-camera picker from addFiles instead of
+     * launching the camera straight away; false by default, keeping the direct camera launch.
+     */
+    private boolean offerGalleryOnUpload = false;
+
     public MyOrdersAdapter(List<Object> recyclerViewItems, Context context,
                            OnItemClickListener listener) {
         // Stores the caller's list itself, so later changes to it show up here once the adapter is
@@ -104,6 +111,14 @@
         }
     }
 
+    /**
+     * Lets the host choose whether the upload button offers the gallery as well as the camera.
+     * Read on each tap, so it takes effect for the next upload without rebinding rows.
+     */
+    public void setOfferGalleryOnUpload(boolean offerGalleryOnUpload) {
+        this.offerGalleryOnUpload = offerGalleryOnUpload;
+    }
+
     Cloudinary cloudinary;
 
     /**
@@ -199,8 +214,9 @@
             }
         });
 
-        // Launches the camera and then, whether or not that launch succeeded, passes the order's
-        // vendor id to MyOrders.val right away rather than after the photo returns.
+        // Launches the camera, or shows the gallery-or-camera picker when offerGalleryOnUpload is
+        // set, and then, whether or not that launch succeeded, passes the order's vendor id to
+        // MyOrders.val right away rather than after the image returns.
         itemHolder.upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,22 +225,28 @@
                 // that owns the tapped row.
                 context=v.getContext();
 
-                try {
-                    // No EXTRA_OUTPUT is set, so the camera app returns only a small bitmap in the
-                    // result's extras, delivered to the activity's onActivityResult with request
-                    // code 2.
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    ((Activity)context).startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
-                }
-                catch (Exception ex)
-                {
-                    // A launch failure, such as no app able to handle image capture, falls back to
-                    // asking for camera and storage permissions together under code 101.
-                    String[] permissions = {Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE};
-
-                    ActivityCompat.requestPermissions(((Activity)context), permissions, ALL_PERMISSIONS);
+                if (offerGalleryOnUpload) {
+                    // The picker's gallery and camera options run their own permission checks, so
+                    // the code 101 fallback below isn't needed here.
+                    addFiles();
+                } else {
+                    try {
+                        // No EXTRA_OUTPUT is set, so the camera app returns only a small bitmap in
+                        // the result's extras, delivered to the activity's onActivityResult with
+                        // request code 2.
+                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        ((Activity)context).startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
+                    }
+                    catch (Exception ex)
+                    {
+                        // A launch failure, such as no app able to handle image capture, falls back
+                        // to asking for camera and storage permissions together under code 101.
+                        String[] permissions = {Manifest.permission.CAMERA,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE};
+
+                        ActivityCompat.requestPermissions(((Activity)context), permissions, ALL_PERMISSIONS);
+                    }
                 }
                 ((MyOrders)context).val(items_orders.getVendorid());
             }
